In `CollectionViewModel`, a collection opened with only a merchant id and one opened with only a shop location id follow two separate copies of the same loading steps. The copies differ only in which lookup runs and how its result becomes shop info, and that conversion sits in further classes at the bottom of the file. A change to the failure fallback has to be made twice and can easily drift. The subscription and its fallback should exist once, with each lookup's conversion readable beside it. What opens for every combination of ids must stay the same.

`loadCollection` chooses between four situations: both ids present, only `merchantId`, only `shopLocationId`, or neither. The first and last call `loadCollectionInfo` directly. The middle two delegate to `loadMerchantCollection` and `loadShopCollection`, and the duplication is in those two functions.

Both functions have the same body. Each calls a use case with its id, maps the result, applies `iomain()`, and subscribes with the same two handlers. On error they log with `Timber.e(it)` and call `loadCollectionInfo(collectionId, null, isPromoListing)`. On success they pass the mapped shop info to the same function. Only the use case and the mapper differ, yet `collectionId` and `isPromoListing` are threaded through both signatures just so that the identical handlers can use them.

The existing comment shows the cost. It explains the fallback in the merchant function and then says that the location lookup below falls back the same way. That is a rule kept in two places and held together by a sentence. If someone changes how a failed lookup is treated in one function and misses the other, the two kinds of route silently diverge.

The mappers add a second layer of indirection. `MerchantInfoMapper` and `ShopInfoMapper` are private classes implementing `io.reactivex.functions.Function`, and each takes an id in its constructor only to use it in a single-expression `apply`. A lambda captures that id without any ceremony. Once the lookups sit inside `loadCollection`, the conversion can stand beside the call that produces its input, so a reader no longer has to jump to the end of the file to learn what shop info a merchant yields.

My plan is to let the branches of `loadCollection` produce the lookup as a value, `shopInfoLookup`, and to subscribe to it once after the branches. The merchant branch gives `getMerchantInfoUseCase(merchantId)` mapped to `ShopInfo.SnsShopInfo`, and the location branch gives `getShopInfoUseCase(shopLocationId)` mapped through `toCncMarketHeaderItem`. The two situations that need no lookup still call `loadCollectionInfo` and then return, so they never reach the subscription. I keep the order of the conditions, because the both-ids check has to come before the merchant-only check.

I considered a separate helper that receives the lookup as a parameter. It would have to spell out the reactive type in its signature, and it would again carry `collectionId` and `isPromoListing` along for the handlers. A local value avoids both, since the type is inferred from the use cases and the handlers simply close over the parameters of `loadCollection`. The price is two early returns inside the conditional, which I find acceptable in a function of this length.

Another tempting route is to turn a failure into a missing shop info within the stream and keep only a success handler. RxJava 2 does not allow null as an emitted value, so that would need a wrapper type or a sentinel. The present pair of handlers expresses the fallback more plainly, so I keep it exactly as it is, only in one place.

One typing detail matters. Left to inference, the two `map` calls would yield streams of `ShopInfo.SnsShopInfo` and `ShopInfo.CncShopInfo`, and their common type would be a projected one. Writing `map<ShopInfo>` in both branches gives the conditional a single exact element type, which then passes cleanly through `iomain()` and `subscribeBy`. This relies on both use cases returning the same kind of stream. They probably do, because both are consumed today with the same operators and the same `onError` and `onSuccess` handlers, and the compiler will confirm it.

Take merchant id 15 with no location. Today `loadMerchantCollection` runs the merchant use case with 15, and the mapper builds an `SnsShopInfo` with `merchantId` 15, the merchant's `name` as `title` and its `logoUrl` as `icon`. That object goes to `loadCollectionInfo`. With the new code the merchant branch calls the same use case with 15, the lambda builds the same object from the same fields, and the shared success handler passes it on. If the lookup fails, both versions log the error and call `loadCollectionInfo` with null shop info.

Now take location "A" with no merchant. Today `ShopInfoMapper("A")` calls `toCncMarketHeaderItem("A", DeliveryCode.CNC, null)` on the result, and the new lambda makes the same call with the same three arguments. With merchant 7 and location "A" together, neither version performs a lookup: `CncShopInfo` is built directly from the two ids. An exception thrown during conversion also ends up where it did before, because the conversion still runs inside `map` and is therefore delivered to `onError`.

Some tidying follows from this. The imports of `LocalMerchant` and `LocalShopLocation` serve only the mapper classes, so they go with them, while `DeliveryCode` and `toCncMarketHeaderItem` remain in use. The mapper documentation holds one fact worth keeping, namely that the merchant id comes from the request and not from the response, so I carry it over as a short comment in the merchant branch. The fallback comment moves to the shared subscription and now speaks of any lookup. Everything touched is private to the class, so `CatalogFragment`, which obtains the model through `viewModel<CollectionViewModel>()`, needs no change.

A test should pin down the four id combinations through a search results route, since that is how `loadCollection` is reached. For the two lookup cases it should check that only the matching use case is called and that the resulting shop info carries the requested id. It should then repeat both with a failing lookup and expect the collection to load without shop info. The two remaining combinations should trigger no lookup at all, which guards the early returns.

@@ -16,13 +16,11 @@
 import ru.norsatra.marketplace.utils.iomain
 import ru.norsatra.marketplace.phonemaps.ShopInfo
 import ru.norsatra.marketplace.delivery.mapper.DeliveryMethod as DeliveryCode
-import ru.norsatra.marketplace.delivery.mapper.LocalMerchant
 import ru.norsatra.marketplace.feature.product.GetProductById
 import ru.norsatra.marketplace.catalogue.search.CatalogueNode
 import ru.norsatra.marketplace.catalogue.search.CatalogueUseCase
 import ru.norsatra.marketplace.catalogue.CatalogueFragment
 import ru.norsatra.marketplace.catalog.listing.SearchListingFragment
-import ru.norsatra.marketplace.cnc.model.LocalShopLocation
 import ru.norsatra.marketplace.cnc.model.toCncMarketHeaderItem
 import ru.norsatra.marketplace.local.ShopInfoLoader
 import ru.norsatra.marketplace.common.router.RouteArgs
@@ -48,19 +46,36 @@
     ) {
         // When both ids are present, the shop info is built directly with no lookup. For example,
         // merchant 7 and location "A" give CncShopInfo(locationId "A", merchantId 7).
-        if (shopLocationId != null && merchantId != null) {
+        val shopInfoLookup = if (shopLocationId != null && merchantId != null) {
             loadCollectionInfo(
                 collectionId,
                 ShopInfo.CncShopInfo(locationId = shopLocationId, merchantId = merchantId),
                 isPromoListing
             )
+            return
         } else if (merchantId != null) {
-            loadMerchantCollection(collectionId, merchantId, isPromoListing)
+            // The shop info uses the requested merchant id, not one from the response.
+            getMerchantInfoUseCase(merchantId).map<ShopInfo> {
+                ShopInfo.SnsShopInfo(merchantId = merchantId, title = it.name, icon = it.logoUrl)
+            }
         } else if (shopLocationId != null) {
-            loadShopCollection(collectionId, shopLocationId, isPromoListing)
+            getShopInfoUseCase(shopLocationId).map<ShopInfo> {
+                it.toCncMarketHeaderItem(shopLocationId, DeliveryCode.CNC, null)
+            }
         } else {
             loadCollectionInfo(collectionId, null, isPromoListing)
+            return
         }
+        // A failed lookup still loads the collection, only without shop info.
+        disposables += shopInfoLookup
+            .iomain()
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    loadCollectionInfo(collectionId, null, isPromoListing)
+                },
+                onSuccess = { loadCollectionInfo(collectionId, it, isPromoListing) }
+            )
     }
 
     @Suppress("SameParameterValue")
@@ -124,42 +139,6 @@
             )
     }
 
-    private fun loadMerchantCollection(
-        collectionId: String,
-        merchantId: Long,
-        isPromoListing: Boolean
-    ) {
-        // A failed merchant lookup still loads the collection, only without shop info. The
-        // location lookup below falls back the same way.
-        disposables += getMerchantInfoUseCase(merchantId)
-            .map(MerchantInfoMapper(merchantId))
-            .iomain()
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    loadCollectionInfo(collectionId, null, isPromoListing)
-                },
-                onSuccess = { loadCollectionInfo(collectionId, it, isPromoListing) }
-            )
-    }
-
-    private fun loadShopCollection(
-        collectionId: String,
-        shopLocationId: String,
-        isPromoListing: Boolean
-    ) {
-        disposables += getShopInfoUseCase(shopLocationId)
-            .map(ShopInfoMapper(shopLocationId))
-            .iomain()
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    loadCollectionInfo(collectionId, null, isPromoListing)
-                },
-                onSuccess = { loadCollectionInfo(collectionId, it, isPromoListing) }
-            )
-    }
-
     /**
      * Department arguments go to CatalogueFragment and everything else to SearchListingFragment.
      * replaceLastFragment is always true.
@@ -241,30 +220,4 @@
             else -> Unit
         }
     }
-
-    private class MerchantInfoMapper(private val merchantId: Long) :
-        io.reactivex.functions.Function<LocalMerchant, ShopInfo.SnsShopInfo> {
-
-        /**
-         * The result uses the requested merchant id, not one from the response, plus the
-         * merchant's name and logo.
-         */
-        override fun apply(t: LocalMerchant): ShopInfo.SnsShopInfo =
-            ShopInfo.SnsShopInfo(
-                merchantId = merchantId,
-                title = t.name,
-                icon = t.logoUrl
-            )
-    }
-
-    private class ShopInfoMapper(private val locationId: String) :
-        io.reactivex.functions.Function<LocalShopLocation, ShopInfo.CncShopInfo> {
-
-        /**
-         * Conversion is delegated to toCncMarketHeaderItem with the requested location id and the
-         * CNC delivery code.
-         */
-        override fun apply(t: LocalShopLocation): ShopInfo.CncShopInfo =
-            t.toCncMarketHeaderItem(locationId, DeliveryCode.CNC, null)
-    }
 }
